A face found by name, such as one from getFontInfo, cannot be embedded as that face. Loading by file always takes the file's first face, so the wrong style comes out for faces inside .ttc/.otc collections. Callers need to load the exact face they looked up.

The manager indexes every face of a collection file separately. Each FontInfo keeps its file and its PostScript name. But the only public way to embed a face on its own is the static loadFont(doc, file), which passes a null name to load and so gets the first face through pickFace. The private load(doc, file, name) already picks a named face. FontFamilyInfo.loadFont uses it internally, but nothing outside the class can. A caller that asks for a face by name and then wants it in a document is left with the file, which is ambiguous for a collection.

Say a collection x.ttc holds "Foo-Regular" as its first face and "Foo-Bold" as its second. getFontInfo("Foo-Bold") returns a FontInfo whose file is x.ttc. Today, loading that file embeds Foo-Regular. The document silently gets the wrong weight, and nothing signals it. With the new lines, that FontInfo's loadFont(doc) embeds Foo-Bold. For a plain .ttf with one face, both ways give the same font.

I add an instance method loadFont(PDDocument) on FontInfo that calls load with its own file and name. That is the natural entry point for someone who already holds a FontInfo. I also add a public static loadFont(doc, file, name) next to the existing two-argument one, for callers that work from a file and a name directly, as the fallback text code probably does. Both only delegate to load, so the in-memory read and subset embedding stay exactly as for the family path. The existing two-argument method and FontFamilyInfo.loadFont are untouched, so current callers get what they get today.

On edge cases: a FontInfo's name is never null, because addFiles skips such faces. Matching in pickFace ignores case. If the file has changed since indexing and the name is gone, pickFace falls back to the first face. If no embeddable face is left, load throws "No embeddable font in" plus the file. A null name on the static overload behaves like the two-argument method. A test should index a two-face collection, look up the second face by name, and check that the loaded PDFont's name is the second face's, not the first's.

@@ -88,6 +88,11 @@
 		public File getFile() {
 			return file;
 		}
+
+		/** This face (not just the first of its file), embedded as a subset. */
+		public PDFont loadFont(PDDocument doc) throws IOException {
+			return load(doc, file, name);
+		}
 	}
 
 	public static class FontFamilyInfo {
@@ -272,6 +277,11 @@
 	/** The first face of the file, embedded as a subset. */
 	public static PDFont loadFont(PDDocument doc, File file) throws IOException {
 		return load(doc, file, null);
+	}
+
+	/** The face of the file with the PostScript name given (ignoring case), else the first, embedded as a subset. */
+	public static PDFont loadFont(PDDocument doc, File file, String name) throws IOException {
+		return load(doc, file, name);
 	}
 
 	// The face named (or the first), read into memory so that it lives as long as the document.
